The answer report for a vocabulary session looks up every topic's choices on the main thread while the screen is being created, so a long session can hold up the first frame or freeze the app. The report for a column's last finished page does the same once its topic ids arrive. Both should do these lookups in the background, with the progress dialog showing meanwhile, and fill in the report when the answers are ready. The correct count, accuracy, circle order, practice name, time and minutes must come out as they do today.

The vocabulary report starts in getLastPageInfo, which processData calls from onCreate. Its own comment states the problem: it runs synchronously, so each getQuestionChoice call happens on the main thread. There is one call per topic id, and the screen cannot draw until the last one returns. Only the description lookup at the end leaves the main thread. The cost grows with the length of the session, and the person waiting has nothing to look at.

The report for a finished page has the same weakness in a less obvious place. getFinishedPageIds delivers the topic ids to a subscriber, and that subscriber runs on the main thread. It then loops over the ids and calls getQuestionChoice for each one right there. The comment in the loop admits that only the id fetch runs on io. So the cheap single query is in the background, and the repeated one is not.

What getQuestionChoice costs I can only infer. It can throw, and its callers catch that, so it is probably a storage read. Even if one read is quick, a list of them during onCreate is the wrong place for it. The fix should therefore move the whole loop, not just make it a little faster. The class already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread, so I need no new library and no new import.

The two loops are also the same work written twice. Each takes the first question of every topic, skips a topic whose lookup fails or comes back empty, counts the right answers, fills the two labels and binds the grid. The comment in the second says it is the same tally as getLastPageInfo, with the same rounding and zero guard. Wrapping each copy in its own background chain would double the threading code as well, so I want a single path that both reports go through.

That path is getLastPageInfo itself, taking the topic ids as a parameter. processData hands it the list from KEY_TOPIC_IDS. The page report turns its QuesionsIds records into a list of ids and hands that over. The method returns at once for a null or empty list, as it does now, so a vocabulary report launched without ids still leaves the labels at their layout defaults and never opens a dialog.

I split the old body at the natural border between fetching and showing. getFirstQuestions does the blocking lookups, touches no view and returns the collected questions. showFirstQuestions runs on the main thread, counts the right answers with ExaminationBaseActivity.questionIsRight and fills the labels and the grid. Counting could live on either side, since it only compares an answer with a choice. I keep it with the display so that only one list has to cross between the threads.

I consider emitting each question as it arrives and letting the circles appear one by one, and I decide against it. The accuracy would jump about while loading, and a tap on a circle could come before the list is complete. A single delivery keeps the screen consistent: either nothing is filled in yet, or the count, the percentage and the grid all describe the same list. It also leaves the binding code as it is.

Because the work now takes place after the screen appears, the user needs to see that something is happening. getLastPageInfo opens the progress dialog before it subscribes and closes it first thing in the subscriber. The page report closes its earlier dialog as soon as the ids arrive, and the shared path then opens its own. Both calls sit in the same main-thread callback, so I expect no visible flicker, though that is worth a look on a device.

The dialog must not get stuck, so I look at how the background step can fail. Each lookup in getFirstQuestions keeps its own try and catch, which prints the stack trace and moves on to the next topic. A failing topic therefore never ends the stream, and the subscriber still gets a list, possibly an empty one. That is why the chain has no separate error handler: the failures expected here are dealt with one topic at a time.

Take a vocabulary session with topic ids 11, 12 and 13, all of which load, where the first two are answered correctly. Under the present lines onCreate makes three lookups in a row, and the labels then read 2 and 67%, since two thirds times 100 rounds to 67. Under the new lines onCreate returns with the dialog up, the three lookups run on io, and the same 2 and 67% appear once they finish.

Now take ids 21 and 22, where the lookup for 21 throws and 22 is answered correctly. Today 21 is skipped and the accuracy is counted over the one question collected, which gives 1 and 100%. That stays so, because the skip and the divisor both depend only on the collected list. If both lookups throw, the list is empty, the divisor falls back to 1, and the report shows 0 and 0%, again as before. The description is still asked for with the first id, 21.

The page report has one small corner to settle. Its loop today survives a null QuesionsIds record, because the failed field access lands in the catch, and it fetches the description only if the first record is not null. I drop null records while building the id list, so the description then comes from the first usable record, and a list holding nothing but nulls leaves the report unfilled instead of showing zeros. Such records are unlikely from a lookup of ids, and for ordinary lists nothing changes.

A few things have to move along with this. The comment in onCreate justifies its order by a synchronous path that writes to the views at once, which stops being true. The order itself still matters, because the subscribers write to the same views later. The practice name, time and minutes keep coming from getPageFirstTopic, now requested after the counts are shown. VocabularyRadioActivity goes on calling launchVocubularyResult with the same arguments, since no launcher changes.

A test should open the vocabulary report with a few stored topics, let the background work finish, and check the count, the percentage and the number of circles. A second case should include a topic without questions and check that it is left out of the total. It is also worth pinning down that no choice lookup happens on the main thread. One point still has to be checked: closing the dialog after the user has already left the screen should be harmless, and that depends on closeProgressDialog in the base class.

@@ -143,8 +143,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readingcompre_result);
-        // The views and adapter must exist before processData, because its synchronous vocabulary
-        // path writes to them immediately.
+        // The views and adapter must exist before processData, because its subscribers write to
+        // them once the background lookups return.
         initView();
         processData();
     }
@@ -180,7 +180,7 @@
      */
     private void processData() {
         if (TextUtils.equals(getIntent().getAction(), ACTION_VOCUBULARY)) {
-            getLastPageInfo();
+            getLastPageInfo(getIntent().getIntegerArrayListExtra(KEY_TOPIC_IDS));
         } else {
             getLastQuestionTopic(getIntent().getIntExtra(KEY_TOPICID_ID, 0));
         }
@@ -227,17 +227,40 @@
     }
 
     /**
-     * Runs synchronously from onCreate, so each getQuestionChoice call happens on the main thread.
-     * Only the description lookup at the end is asynchronous.
+     * Reports on a list of topics, one question per topic. The choices are looked up on the io
+     * scheduler; the labels and the grid are filled on the main thread afterwards.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void getLastPageInfo() {
-        List<Integer> topicids = getIntent().getIntegerArrayListExtra(KEY_TOPIC_IDS);
+    private void getLastPageInfo(final List<Integer> topicids) {
         // Without ids, nothing is shown and the labels keep their layout defaults.
         if (topicids == null || topicids.isEmpty()) return;
 
+        // Closed by the subscriber below, which always gets a list because failed lookups are
+        // skipped inside getFirstQuestions.
+        showProgressDialog();
+        Observable.just(topicids).map(new Func1<List<Integer>, List<QuestionEntity>>() {
+            @Override
+            public List<QuestionEntity> call(List<Integer> ids) {
+                return getFirstQuestions(ids);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<QuestionEntity>>() {
+                    @Override
+                    public void call(List<QuestionEntity> entitys) {
+                        closeProgressDialog();
+                        showFirstQuestions(entitys);
+                        //描述 和 用时
+                        getPageFirstTopic(topicids.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Collects the first question of every topic. The lookups block, so call it off the main
+     * thread.
+     */
+    private List<QuestionEntity> getFirstQuestions(List<Integer> topicids) {
         List<QuestionEntity> entitys = new ArrayList<>();
-        int right = 0;
         // Each topic contributes at most one entry, its first question. Topics whose lookup throws
         // or returns an empty list are skipped and do not count toward the total.
         for (int i = 0; i < topicids.size(); i++) {
@@ -255,11 +278,21 @@
             //最后一页的所有 答案 存起来
             if (questionEntity != null) {
                 entitys.add(questionEntity);
-                // Correctness is decided by ExaminationBaseActivity.questionIsRight on the stored
-                // answer and the user's choice.
-                if (ExaminationBaseActivity.questionIsRight(questionEntity.getAnswer(), questionEntity.getChoice())) {
-                    right++;
-                }
+            }
+        }
+        return entitys;
+    }
+
+    /**
+     * Fills the correct count, the accuracy and the grid from the collected questions.
+     */
+    private void showFirstQuestions(List<QuestionEntity> entitys) {
+        int right = 0;
+        for (QuestionEntity questionEntity : entitys) {
+            // Correctness is decided by ExaminationBaseActivity.questionIsRight on the stored
+            // answer and the user's choice.
+            if (ExaminationBaseActivity.questionIsRight(questionEntity.getAnswer(), questionEntity.getChoice())) {
+                right++;
             }
         }
 
@@ -281,9 +314,6 @@
         // The grid gets the same list the tally used, so circle positions match list positions for
         // onItemClick.
         adapter.bindData(true, entitys);
-
-        //描述 和 用时
-        getPageFirstTopic(topicids.get(0));
     }
 
     /**
@@ -316,50 +346,13 @@
                         // Null (failed lookup) or empty lists leave the report unfilled.
                         if (quesionsIdses == null || quesionsIdses.isEmpty()) return;
 
-                        List<QuestionEntity> entitys = new ArrayList<>();
-                        int right = 0;
-                        for (int i = 0; i < quesionsIdses.size(); i++) {
-
-                            List<QuestionEntity> questionS = null;
-                            try {
-                                // These per-topic choice lookups run inside the main-thread
-                                // subscriber. Only the id fetch above runs on io.
-                                questionS = TopicQuestionPresenter.getQuestionChoice(quesionsIdses.get(i).topicid);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (questionS == null || questionS.isEmpty()) continue;
-
-                            QuestionEntity questionEntity = questionS.get(0);
-                            //最后一页的所有 答案 存起来
-                            if (questionEntity != null) {
-                                entitys.add(questionEntity);
-                                if (ExaminationBaseActivity.questionIsRight(questionEntity.getAnswer(), questionEntity.getChoice())) {
-                                    right++;
-                                }
-                            }
+                        // The choice lookups go back to io in getLastPageInfo, which opens its own
+                        // dialog and takes name, time and minutes from the first topic only.
+                        List<Integer> topicids = new ArrayList<>();
+                        for (TopicQuestionPresenter.QuesionsIds data : quesionsIdses) {
+                            if (data != null) topicids.add(data.topicid);
                         }
-
-                        // Same one-question-per-topic tally as getLastPageInfo; accuracy uses the
-                        // same rounding and zero guard.
-                        tvresult.setText(StringUtils.setNumColor(0xffffd819, String.format("%s道\n答对", right)));
-
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        // 1 right of 4 collected gives 25%; no collected questions gives 0%.
-                        stringBuilder.append(Math.round(((float) right) / (entitys.size() == 0 ? 1 : entitys.size()) * 100) + "%");
-                        stringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.page_large_title)), 0, stringBuilder.length(), 0);
-                        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), 0);
-                        stringBuilder.append("\n正确率");
-                        tv_percent.setText(stringBuilder);
-                        adapter.bindData(true, entitys);
-
-                        //这里拿到 第一个id 查询一级题目获取 时间 用时
-                        TopicQuestionPresenter.QuesionsIds data = quesionsIdses.get(0);
-                        // Name, time and minutes come from the first topic of the page only.
-                        if (data != null) {
-                            getPageFirstTopic(data.topicid);
-                        }
+                        getLastPageInfo(topicids);
                     }
                 });
     }
